Comparing xAPI groups today only works through equality, which looks at every field: name, identifiers, objectType and the whole member list. In xAPI, though, an identified group is known by its inverse functional identifier (mbox, mbox_sha1sum, openid or account). So the same group, seen in two statements with a different name or a partial member list, is treated as two different groups. We need a way to do four things. Tell whether a group is identified and by what. Check whether two groups denote the same group. Find a group by identity in a list. Combine the member lists of two sightings of one group.

The class models an xAPI Group actor. It holds a name, four identifier slots (mbox, mboxSha1Sum, openid, account) and an optional member list. All three constructors enforce that objectType is GROUP. The only notion of sameness it offers is equals, which compares name, mbox, mboxSha1Sum, openid, objectType, account and member one by one. That is the right contract for a value object. It is the wrong one for anyone asking whether two statements talk about the same group.

In xAPI an identified group is identified by whichever inverse functional identifier it carries. The name is only a label, and the member list may be partial or absent from one statement to the next.

Take two group instances that carry the same mbox value. One has name "Team" and a member list of two agents. The other has name null and member null. Today equals returns false, because name and member differ. There is nothing else in the class to ask. Every caller that wants to deduplicate groups, or to look one up, has to re-implement the identifier comparison by hand and decide for itself how to treat the name.

The closest existing helper is isEmpty, which is used to derive the anonymous field. It cannot serve here because it includes name in its check. By xAPI rules a group with only a name is still unidentified.

So I want a small set of identity-oriented operations that live next to the data they inspect. The first is identifierCount, which counts the set identifiers among mbox, mboxSha1Sum, openid and account and deliberately ignores name. On top of it sit isIdentified (count above zero) and hasSingleIdentifier (count exactly one, which is what the spec asks of an identified group). I keep these as queries rather than new checks in the constructors. Throwing from the deserialization constructor for a group with two identifiers would reject stored or incoming data that is accepted today, and that behaviour must stay.

Next comes identifierKind, which returns the xAPI property name of the first identifier that is set, checked in the order mbox, mbox_sha1sum, openid, account. It returns null for an anonymous group. A matching identifierValue returns the value in that slot as an Object, since account is a ParentRef rather than a string. The property names become public constants so callers can compare against them instead of repeating literals. I avoid a get prefix on these methods so they do not read as ordinary accessors next to getMbox and the other interface overrides.

The core operation is sameIdentity(XapiGroup). It returns true when both groups hold an equal, non-null value in the same identifier slot. Name, member and objectType play no part. A null argument returns false, and so does an anonymous group, even compared with itself, since two unidentified groups carry nothing that proves they are the same.

I considered deriving identity only from identifierKind, comparing kinds and then values. That would miss a match for a spec-violating group that carries both mbox and account, where the other sighting carries only the account. Checking every slot independently is both simpler and more forgiving. For the example above, sameIdentity returns true, while equals still returns false, unchanged.

The third piece is findByIdentity, a static lookup over a raw List. The member field is also a raw List, so this matches the file's style. It returns the first entry that is an XapiGroup and shares an identity with the target. Entries of other types are skipped rather than cast, and a null list or target yields null.

The last piece is mergeMembers. Once a caller knows two sightings are the same group, the natural next step is to union their member lists. It refuses groups of different identity through the same IllegalStateHandler.throwIllegalArgumentMessage call followed by throw null that the constructors already use. It keeps this group's own name and identifiers by going through the existing copyWithMembers, which takes an ArrayList. It appends the other group's members that are not already present, using the members' own equality, so order is stable: this group's members first. When neither side has a member list it returns this unchanged, rather than inventing an empty list that would make the result unequal to the input.

Going through copyWithMembers means the merged group is built by the seven-argument constructor. Its anonymous field is therefore recomputed from isEmpty, exactly as for any other copy.

Nothing existing changes behaviour. equals, hashCode, toString, all three constructors, copyWithMembers and the serializer table stay as they are. The new static constants are static fields and so are not part of the serialized form. The class comment gains a paragraph that points readers at sameIdentity and states that equals still compares every field.

Edge cases a test should pin down:
- A group with only a name gives identifierCount 0, isIdentified false and identifierKind null, and sameIdentity against anything is false.
- A group with mbox and account gives identifierCount 2 and hasSingleIdentifier false, and identifierKind reports mbox because of the check order.
- Two groups with the same account ParentRef but different names match.
- A group with only mbox and another with only an openid do not match, even if they are the same group in reality, since nothing ties them together.
- findByIdentity over a list mixing groups and other objects returns the first matching group.
- mergeMembers with members [a, b] and [b, c] yields [a, b, c].
- With both lists null it returns the same instance.
- With different identities it throws with the message "Groups with different identities cannot be merged".

@@ -6,11 +6,22 @@
 
 /**
  * xAPI actor whose objectType must be Group.
+ * <p>
+ * Identified groups carry an inverse functional identifier (mbox, mbox_sha1sum, openid or account);
+ * two groups sharing one denote the same group even when their names or member lists differ.
+ * Use {@link #sameIdentity(XapiGroup)} for that comparison; {@link #equals(Object)} still compares
+ * every field.
  */
 @SerializableMarker(with = XapiGroupSerializer.class)
 public final class XapiGroup implements XapiObject, AgentIdentity {
     public static final XapiGroupCompanion Companion = new XapiGroupCompanion();
     public static final LazyValue[] childSerializers;
+
+    // Property names of the inverse functional identifiers, as used by the xAPI spec.
+    public static final String IDENTIFIER_MBOX = "mbox";
+    public static final String IDENTIFIER_MBOX_SHA1SUM = "mbox_sha1sum";
+    public static final String IDENTIFIER_OPENID = "openid";
+    public static final String IDENTIFIER_ACCOUNT = "account";
 
     public final String name;
     public final List member;
@@ -77,6 +88,32 @@
         return name == null && mbox == null && mboxSha1Sum == null && openid == null && account == null;
     }
 
+    /**
+     * Counts the inverse functional identifiers set on this group. The name is not one of them.
+     */
+    public final int identifierCount() {
+        int count = 0;
+        if (mbox != null) count++;
+        if (mboxSha1Sum != null) count++;
+        if (openid != null) count++;
+        if (account != null) count++;
+        return count;
+    }
+
+    /**
+     * True when this group carries at least one inverse functional identifier.
+     */
+    public final boolean isIdentified() {
+        return identifierCount() > 0;
+    }
+
+    /**
+     * True when exactly one inverse functional identifier is set, as the xAPI spec asks of identified groups.
+     */
+    public final boolean hasSingleIdentifier() {
+        return identifierCount() == 1;
+    }
+
     public XapiGroup(String name, ParentRef account, int flags) {
         this(name, null, null, null, XapiObjectType.GROUP, (flags & 0x20) != 0 ? null : account, null);
     }
@@ -109,6 +146,28 @@
     @Override
     public final ParentRef getAccount() {
         return this.account;
+    }
+
+    /**
+     * Returns the property name of the first inverse functional identifier set, checked in the order
+     * mbox, mbox_sha1sum, openid, account, or null when the group carries none.
+     */
+    public final String identifierKind() {
+        if (mbox != null) return IDENTIFIER_MBOX;
+        if (mboxSha1Sum != null) return IDENTIFIER_MBOX_SHA1SUM;
+        if (openid != null) return IDENTIFIER_OPENID;
+        if (account != null) return IDENTIFIER_ACCOUNT;
+        return null;
+    }
+
+    /**
+     * Returns the value of the identifier named by {@link #identifierKind()}, or null when there is none.
+     */
+    public final Object identifierValue() {
+        if (mbox != null) return mbox;
+        if (mboxSha1Sum != null) return mboxSha1Sum;
+        if (openid != null) return openid;
+        return account;
     }
 
     public XapiGroup(String name, String mbox, String mboxSha1Sum, String openid, XapiObjectType objectType, ParentRef account, List member) {
@@ -159,6 +218,18 @@
         return hash6 + (member != null ? member.hashCode() : zero);
     }
 
+    /**
+     * True when both groups hold an equal inverse functional identifier of the same kind. Names, member
+     * lists and objectType play no part; a group without identifiers shares an identity with no group.
+     */
+    public final boolean sameIdentity(XapiGroup other) {
+        if (other == null) return false;
+        if (mbox != null && mbox.equals(other.mbox)) return true;
+        if (mboxSha1Sum != null && mboxSha1Sum.equals(other.mboxSha1Sum)) return true;
+        if (openid != null && openid.equals(other.openid)) return true;
+        return account != null && account.equals(other.account);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = ExceptionFactory.startBuilder("XapiGroup(name=", this.name, ", mbox=", this.mbox, "");
@@ -175,6 +246,33 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns a copy of this group whose member list holds this group's members followed by those of
+     * other that are not already present. Both groups must share an identity. When neither group has a
+     * member list, this group is returned unchanged.
+     */
+    public final XapiGroup mergeMembers(final XapiGroup other) {
+        if (!sameIdentity(other)) {
+            IllegalStateHandler.throwIllegalArgumentMessage("Groups with different identities cannot be merged");
+            throw null;
+        }
+        if (member == null && other.member == null) {
+            return this;
+        }
+        ArrayList merged = new ArrayList();
+        if (member != null) {
+            merged.addAll(member);
+        }
+        if (other.member != null) {
+            for (Object candidate : other.member) {
+                if (!merged.contains(candidate)) {
+                    merged.add(candidate);
+                }
+            }
+        }
+        return copyWithMembers(this, merged);
+    }
+
     public static XapiGroup copyWithMembers(final XapiGroup group, final ArrayList list) {
         return new XapiGroup(
                 group.name,
@@ -187,6 +285,22 @@
         );
     }
 
+    /**
+     * Returns the first group in groups that shares an identity with target, or null. Entries that are
+     * not groups are skipped.
+     */
+    public static XapiGroup findByIdentity(final List groups, final XapiGroup target) {
+        if (groups == null || target == null) {
+            return null;
+        }
+        for (Object candidate : groups) {
+            if (candidate instanceof XapiGroup && target.sameIdentity((XapiGroup) candidate)) {
+                return (XapiGroup) candidate;
+            }
+        }
+        return null;
+    }
+
     static {
         SerializerSupplier dependencyFactory = new SerializerSupplier(23);
         childSerializers = new LazyValue[]{null, null, null, null, null, null, new LazyValue(dependencyFactory), null};
